The photo tracking screen stays blank whenever there is nothing to show. If the order has no photos, the request returns nothing, or the response cannot be parsed, the user sees an empty carousel and cannot tell whether loading is still going on or has failed. Opening the screen without an order number sends a request with no order at all.

The screen should say what is happening: loading, no photos yet, or loading failed. After an empty or failed load, tapping the message should try again. Without an order number, it should say so and not make a request.

At the moment, onCreate inflates the carousel layout, adds it to the apgz_content container and calls GetImageInfoList with whatever the "ordercode" extra holds. The comment there says this may be null and goes straight into the request. The callback returns silently on a null result. A body that fails to parse is logged through LogUtils and nothing else happens. A null model also goes nowhere. Only a parsed model reaches initBanner. That method checks the field list for null and then binds the adapter, sets the side buffer to the list size, attaches the indicator and selects position 0.

Every one of these paths ends in the same picture for the user: a ViewFlow with nothing in it. Nothing on screen tells "still loading" apart from "failed" or "this order has no photos". An empty list is the worst case, because it gets all the way through initBanner. An adapter with zero items is bound and setmSideBuffer receives 0, so the carousel is set up for nothing.

The class already implements View.OnClickListener with an empty onClick. It also has a private setView marked with @SuppressLint("ResourceAsColor") that does nothing. Between them they are the natural home for a small state view. I build it in setView and handle its taps in onClick. That needs no new layout resource and does not touch R. The container is a LinearLayout, so I add a centred gray TextView next to the inflated carousel. It fills the container and starts as GONE.

Two small helpers do the switching. One shows the tip with a given text and hides the carousel. The other hides the tip and shows the carousel. To switch the carousel I keep the inflated view in a field. I use that field rather than hiding mFlow alone, because the indicator sits in the same inflated view and should disappear with it. The tip helper also records whether a tap should reload. I keep that flag next to the text so the two cannot drift apart.

In the loading flow, GetImageInfoList first shows a loading text with retry switched off. Then it issues the request exactly as before. In the callback, a null result, a null model and a JsonSyntaxException each show the failure tip with retry on. The exception is still logged as today. A parsed model still assigns list before calling initBanner, so the field comment that initBanner relies on stays true. The failure text is used in three places, so I make it a private constant. The empty text gets one too, for symmetry.

initBanner now returns early when list is null or empty and shows an "no photos, tap to refresh" tip. Otherwise it shows the carousel and binds it exactly as before: same adapter arguments, setInfiniteLoop(true), side buffer equal to imageUrlList.size(), indicator and selection 0. The existing comment explains that checking the field also covers the size call on the parameter. I keep it and add that an empty list leaves nothing to scroll, because the condition it describes has grown.

I treat the empty case as retryable on purpose. Photos are added to an order over time, so a user who opens the screen too early should be able to refresh in place instead of backing out and coming back.

onClick reloads only when the clicked view is the tip and the flag allows it. This matters because showHeads receives this activity as well, probably as the listener for the header's buttons. Those clicks must not start a request. Because GetImageInfoList switches the flag off at once through the loading tip, repeated taps while a request is in flight do nothing. That prevents stacked requests and stacked adapters.

In onCreate, a missing or empty order number now shows a tip saying the photos cannot be loaded without an order number, with retry off, and returns before any request. Retrying would send the same empty value again, so a tappable tip would be misleading there. I use TextUtils.isEmpty so that an empty string is treated like a missing extra. This is a visible change: before, such a screen sent a request with a null order number. The comment that describes that behaviour has to change with it. When the extra is present, the flow is unchanged. The test that builds the activity with "A700001" therefore still reaches GetImageInfoList as before, and the only difference is the loading tip shown beforehand.

I considered showing a toast instead of an in-place view. A toast vanishes and leaves the blank carousel behind, and it gives nothing to tap for a retry, so the persistent tip fits better. I also considered driving empty and failure states from the adapter. ImageGenzongAdapter is shared code I would rather not touch, and a zero-item infinite-loop adapter is not a state I want to create at all.

Two examples. With "A700001" and a response whose data array is empty, the current code binds an empty adapter with side buffer 0 and shows nothing. Under the new code, list is an empty list, initBanner returns early, and the user sees the "no photos" tip, which can be tapped to request again. With a response body that does not parse as the expected JSON, the current code logs the JsonSyntaxException and leaves the screen blank. Under the new code it logs the same exception and shows the failure tip with retry enabled.

For four photos, nothing changes except that the loading tip shows briefly and then hides. The adapter is bound with the four items, the side buffer is 4 as the existing comment says, and selection is 0.

A test should check these things. A null or empty extra makes no request and leaves the tip visible. An empty data list shows the tip and keeps the carousel GONE. A valid list hides the tip and shows the carousel. Clicking the tip after a failure calls getImageList again. Clicking it during loading does not.

The new code needs android.widget.TextView, android.view.Gravity, android.graphics.Color and android.text.TextUtils. All of them are platform classes from the same SDK the activity already imports from.

@@ -7,11 +7,15 @@
 package com.cyrirex.ctongapp.activity.myorder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -39,6 +43,14 @@
 	private CircleFlowIndicator mIndicator;
 	private ViewPager viewPager;
 	private ImageGenzongAdapter imageAdapter;
+	private static final String LOAD_FAILED = "照片加载失败,点击重试";
+	private static final String NO_PHOTOS = "暂无照片,点击刷新";
+	/** 无照片、加载中或加载失败时显示的提示 */
+	private TextView emptyView;
+	/** 轮播图及指示器所在的布局 */
+	private View flowView;
+	/** 点击提示是否重新加载 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
 
 		showHeads(false, "照片跟踪", null, ZhaoPianGenZong.this);
 		layout = (LinearLayout) findViewById(R.id.apgz_content);
-		// Can be null when the extra is absent; it goes straight into the image request.
+		// Can be null when the extra is absent; without an order number no request is made.
 		orderNo = getIntent().getStringExtra("ordercode");
 		View view = LayoutInflater.from(this).inflate(R.layout.zao_pian_flow,
 				null);
@@ -56,6 +68,12 @@
 				.findViewById(R.id.viewflowindic);
 
 		layout.addView(view);
+		flowView = view;
+		setView();
+		if (TextUtils.isEmpty(orderNo)) {
+			showTip("缺少订单号,无法查看照片", false);
+			return;
+		}
 		GetImageInfoList(orderNo);
 	}
 
@@ -68,29 +86,67 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void setView() {
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(this);
+		emptyView.setVisibility(View.GONE);
+		layout.addView(emptyView);
+	}
+
+	/**
+	 * 隐藏轮播图,显示提示文字
+	 * 
+	 * @param tip 提示内容
+	 * @param retry 点击提示是否重新加载
+	 */
+	private void showTip(String tip, boolean retry) {
+		canRetry = retry;
+		emptyView.setText(tip);
+		emptyView.setVisibility(View.VISIBLE);
+		flowView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示轮播图,隐藏提示文字
+	 */
+	private void showFlow() {
+		canRetry = false;
+		emptyView.setVisibility(View.GONE);
+		flowView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 获取图片跟踪列表
 	 */
 	private void GetImageInfoList(String orderno) {
+		showTip("正在加载照片...", false);
 		NetInfo info = new NetInfo();
 		info.getImageList(ZhaoPianGenZong.this, orderno, new NetInfo.CallBackInfo() {
 			@Override
 			public void setMessage(String result) {
-				// A null result is skipped; a body that is not the expected JSON is logged and shows no
-				// images.
-				if (result != null) {
-					Gson gson = new Gson();
-					try {
-						ImageModel model = gson.fromJson(result, ImageModel.class);
-						if (model != null) {
-							list = model.getData();
-							initBanner(list);
-						}
-					} catch (JsonSyntaxException e) {
-						LogUtils.logError(e.toString());
+				// A null result or a body that is not the expected JSON (logged) leaves a tip that
+				// can be tapped to load again.
+				if (result == null) {
+					showTip(LOAD_FAILED, true);
+					return;
+				}
+				Gson gson = new Gson();
+				try {
+					ImageModel model = gson.fromJson(result, ImageModel.class);
+					if (model != null) {
+						list = model.getData();
+						initBanner(list);
+					} else {
+						showTip(LOAD_FAILED, true);
 					}
+				} catch (JsonSyntaxException e) {
+					LogUtils.logError(e.toString());
+					showTip(LOAD_FAILED, true);
 				}
 			}
 		});
@@ -104,21 +160,26 @@
 	private void initBanner(List<ImgInfo> imageUrlList) {
 		
 		// Checks the field, which is the same list the callback passes in, so this check also
-		// covers the size call on the parameter below.
-		if (list != null) {
-			mFlow.setAdapter(
-					new ImageGenzongAdapter(ZhaoPianGenZong.this, list,true)
-							.setInfiniteLoop(true));
-			// The side buffer equals the image count, e.g. 4 images give a buffer of 4.
-			mFlow.setmSideBuffer(imageUrlList.size());
-			mFlow.setFlowIndicator(mIndicator);
-			mFlow.setSelection(0);
+		// covers the size call on the parameter below. An empty list leaves nothing to scroll.
+		if (list == null || list.isEmpty()) {
+			showTip(NO_PHOTOS, true);
+			return;
 		}
+		showFlow();
+		mFlow.setAdapter(
+				new ImageGenzongAdapter(ZhaoPianGenZong.this, list,true)
+						.setInfiniteLoop(true));
+		// The side buffer equals the image count, e.g. 4 images give a buffer of 4.
+		mFlow.setmSideBuffer(imageUrlList.size());
+		mFlow.setFlowIndicator(mIndicator);
+		mFlow.setSelection(0);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == emptyView && canRetry) {
+			GetImageInfoList(orderNo);
+		}
 	}
 
 }
